An eSocial configuration can be saved with settings missing, or with the legal-entity and natural-person situation indicators both filled, and the entity offers no way to find that out. Any code about to send events has to examine each setting itself and decide what counts as ready. We want a configuration to be able to say which settings are still missing or contradict each other, one distinguishable item per problem and nothing when it is ready. Half-filled configurations must still load and save as they do now, and the table must not change.

The class today is a plain holder. Its header says that it "holds state only, with no logic" and that each accessor only reads or replaces one field, and the setters bear that out: `setIndSituacaoPF` assigns `indSituacaoPF` and nothing else, and `setResponsavel` does the same for `responsavel`. So any combination of values is accepted, including no values at all, and the object gives no sign of whether it can be used for anything.

That matters because this object is more than a form. `ESocialEnvioEvento` exposes it through `getEmpresaESocialConfig()`, so an event to be sent carries its configuration along. Whoever handles such an event and wants to know whether the settings suffice has to read every getter and apply its own idea of completeness. Two places doing that will sooner or later disagree, and the rule belongs beside the fields it talks about.

The pair of indicators is the least obvious part. One describes the situation of a legal entity and the other that of a natural person, and an employer is one or the other. Exactly one of them should therefore be filled. The two columns are independent, so both can be null and both can be set, and these are different mistakes: the first needs a value typed in, the second needs one taken away. Reporting them as a single "situation is wrong" would make the reader work out which it is, so I keep them apart.

I could make the setters strict, for instance by having `setIndSituacaoPJ` clear the other indicator or by refusing a contradictory value. I decide against it. Existing callers pass whatever they hold, in whatever order a screen fills the fields, and a setter that touches a second field would silently change what ends up in the row. Not-null constraints on the mapping would be worse, since rows that save today would begin to fail. The need is to know about the problem, so a read-only question is enough.

For the answer I prefer a set of enum values to a boolean or to message strings. A boolean says that something is wrong but not what. Strings would fix a wording inside an entity, and callers would end up comparing text. With a nested `Pendencia` enum, a screen can attach its own message to each value, and a caller that only wants a yes or no can ask whether the set is empty. I leave out a separate boolean method for that reason. `EnumSet` also iterates in declaration order, so the items come out in the same order every time.

Take a configuration with some environment type chosen, both indicators filled, and neither company nor responsible person linked. Under the present lines the only way to learn anything is to call five getters and interpret two nulls and three values, and nothing hints that the two filled indicators clash. With `listarPendencias()` the result is `EMPRESA`, `SITUACAO_CONFLITANTE`, `RESPONSAVEL`, in that order. A freshly constructed object with nothing set gives `EMPRESA`, `TIPO_AMBIENTE`, `SITUACAO_AUSENTE`, `RESPONSAVEL`. One with company, environment, responsible person and only the legal-entity indicator gives an empty set.

Treating the responsible person as required is a judgement on my part. The field exists on the configuration, and a configuration without it looks unfinished, but it still has to be checked whether some flow legitimately sends without one. Since the result lists each item separately and blocks nothing, such a flow can disregard `RESPONSAVEL` and still rely on the rest. That is another argument against folding everything into one flag.

The method must not look like persistent state. The mapping annotations sit on the fields, so a method should not be mapped as a column, and I add no field at all; the stored row keeps its shape and `serialVersionUID` can stay as it is. I still avoid a `get` or `is` prefix, because tools that treat such methods as bean properties could otherwise pick up a computed value. `listarPendencias` reads as an operation. The generated query type `QEmpresaESocialConfig` probably needs nothing either, as there is no new property to describe.

The result is computed afresh on each call and handed over as an ordinary mutable set. A caller may remove items from it without affecting the entity, and a value changed through a setter shows up in the next call. Remembering the result would only create a chance of it going stale. The checks look at null and nothing deeper: whether the linked company or person is itself well filled is a question for those classes.

The header comment becomes false once the class answers a question about itself, so it has to say that a row may be half filled and that the new method reports on it without refusing anything. The indicators also deserve a note at their declaration that only one of them applies and that the setters do not enforce it, because someone reading two adjacent enum fields has no reason to suspect a rule between them.

A test should pin down the four combinations of the two indicators: neither gives `SITUACAO_AUSENTE`, both give `SITUACAO_CONFLITANTE`, and either one alone gives no item about the situation. It should also cover the empty object with its four items in order, a complete object with an empty set, and the removal of one setting at a time from a complete object. Finally, it should check that calling the method leaves every getter returning what it returned before, since callers must be able to ask without side effects.

@@ -1,8 +1,9 @@
 /*
  * Persists one company's eSocial settings as a row of mfp_empresa_esocial_config: the company it
  * belongs to, the environment type, the legal-entity and natural-person situation indicators, and
- * a responsible person. The class holds state only, with no logic; JPA fills and flushes the
- * fields directly, and each accessor only reads or replaces one field.
+ * a responsible person. JPA fills and flushes the fields directly, and each accessor only reads
+ * or replaces one field, so a row may be saved half filled; listarPendencias reports what such a
+ * row still lacks, without changing or refusing anything.
  */
 package br.com.jalvalio.calima.mfp.model.entity;
 
@@ -11,6 +12,9 @@
 import br.com.jalvalio.calima.mfp.model.enumerated.SituacaoPFEsocialEnum;
 import br.com.jalvalio.calima.mfp.model.enumerated.SituacaoPJEsocialEnum;
 import br.com.jalvalio.calima.mfp.model.enumerated.TipoAmbienteESocialEnum;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +29,23 @@
 public class EmpresaESocialConfig extends GBasicVO {
 
     private static final long serialVersionUID = -931549053238116427L;
+
+    /**
+     * What can keep a configuration from being ready for use. The values are computed on request
+     * and never stored.
+     */
+    public enum Pendencia {
+        /** No company is linked. */
+        EMPRESA,
+        /** No environment type is chosen. */
+        TIPO_AMBIENTE,
+        /** Neither situation indicator is filled. */
+        SITUACAO_AUSENTE,
+        /** Both situation indicators are filled, though only one can apply. */
+        SITUACAO_CONFLITANTE,
+        /** No responsible person is linked. */
+        RESPONSAVEL
+    }
 
     /**
      * This side holds the join column, so whatever setEmpresaMFP stores is what gets written to
@@ -43,6 +64,11 @@
     @Column(name = "tipo_ambiente")
     private TipoAmbienteESocialEnum tipoAmbiente;
 
+    /**
+     * A company is either a legal entity or a natural person, so only one of indSituacaoPJ and
+     * indSituacaoPF should be filled. The setters do not enforce this; listarPendencias reports
+     * it.
+     */
     @Convert("br.com.jalvalio.model.converter.EnumConverter")
     @Column(name = "indicativo_situacao_pessoa_juridica")
     private SituacaoPJEsocialEnum indSituacaoPJ;
@@ -91,6 +117,14 @@
         this.indSituacaoPF = indSituacaoPF;
     }
 
+    private boolean temSituacaoAusente() {
+        return this.indSituacaoPJ == null && this.indSituacaoPF == null;
+    }
+
+    private boolean temSituacaoConflitante() {
+        return this.indSituacaoPJ != null && this.indSituacaoPF != null;
+    }
+
     public Responsavel getResponsavel() {
         return this.responsavel;
     }
@@ -99,4 +133,28 @@
         this.responsavel = responsavel;
     }
 
+    /**
+     * Lists what is missing or contradictory in this configuration, in the order of Pendencia.
+     * The set is empty when the configuration is ready, and each call returns a new one.
+     */
+    public Set<Pendencia> listarPendencias() {
+        final Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+        if (this.empresaMFP == null) {
+            pendencias.add(Pendencia.EMPRESA);
+        }
+        if (this.tipoAmbiente == null) {
+            pendencias.add(Pendencia.TIPO_AMBIENTE);
+        }
+        if (temSituacaoAusente()) {
+            pendencias.add(Pendencia.SITUACAO_AUSENTE);
+        }
+        if (temSituacaoConflitante()) {
+            pendencias.add(Pendencia.SITUACAO_CONFLITANTE);
+        }
+        if (this.responsavel == null) {
+            pendencias.add(Pendencia.RESPONSAVEL);
+        }
+        return pendencias;
+    }
+
 }
